Ad retries come back on the wrong ad slot. When a draw, interstitial, banner, splash or reward load fails, the helper schedules a retry. That retry always requests an empty slot instead of the slot the caller asked for. Only feed loads keep their slot. So a page that asks for a specific position and hits a transient error never gets that position filled by the retry. Instead it may fill a default slot nobody asked for. Every retry should repeat the original request for the same slot. The first request and the readiness checks should stay as they are.

The public load helpers all work the same way. `tryShow`, `enqueue`, `showAd`, `cacheAd` and `storeAd` each take an activity, a slot and a retry count. Each one normalises a null slot to the empty string and obtains a `RewardAdLoader` through `getClient`. It then calls one of the loader's typed methods with that slot and a fresh `LoadCallback`. `requestLoad` does the same for feed ads. Callers elsewhere in the program pass real position ids into these paths, for example `RetryingLoader.presentNow(getActivity(), positionId)` from the JS bridge and `RetryingLoader.show(activity, rewardCode)` from the ad loader implementation.

The retry lives in `LoadCallback.onError`. While `retryCount < maxRetries`, it posts `dispatchLoad()` on the main-looper handler after `getRetryDelay()` milliseconds and increments the counter. `dispatchLoad` rebuilds a loader from the still-alive activity. It maps `key` to a `loadType` and calls the matching loader method with `this` as the callback, so further failures come back to the same counter.

The defect is the slot argument in that second switch. Cases 0 through 4 call `loadSplash("", this)`, `loadBanner("", this)`, `loadDraw("", this)`, `loadInterstitial("", this)` and `loadReward("", this)`. Only case 5 uses `loadFeed(slotName, this)`. The callback does store a `slotName`, but the field comment says it is the feed slot identifier. The five non-feed helpers also build their callback with the three-argument constructor, which forwards `""` as the slot. So the callback has no record of the caller's slot for those types, and `dispatchLoad` never tries to use one.

Take `tryShow(activity, "pos_1", 2)`. The first request is `loadDraw("pos_1", cb)`, with `cb` holding `maxRetries` 2 and `slotName` "". Suppose the key maps to the draw branch, as it probably does for the key `tryShow` passes. If that request fails, the handler runs `loadDraw("", cb)` after 3000 ms by default. If that fails too, it runs one more `loadDraw("", cb)`. The caller asked for "pos_1" three times in effect but got it once. The two retries go to an empty slot, which the SDK probably treats as a default or invalid position. The ad cached by the retry is then not the one `isLoaded(activity, "pos_1")` will later look for.

After the fix the same call produces `loadDraw("pos_1", cb)` first, and both retries repeat `loadDraw("pos_1", cb)`. Now take `dismiss(activity, null)`, which goes through `enqueue` with a null slot. The slot is normalised to "" before the callback is built, so the first request uses "", and with the zero retries `dismiss` passes no retry follows, exactly as today. Callers that never passed a slot see no difference.

The callback already has the right shape. It has a four-argument constructor that takes a slot, and a `slotName` field that `dispatchLoad` already reads for feeds. So the fix has three parts. Each non-feed helper passes its normalised `slot` into the four-argument constructor. `dispatchLoad` uses `slotName` in every branch. The field comment changes to say the slot is the request's position and is reused on retry. I also normalise a null slot to "" in the four-argument constructor. The helpers already normalise before constructing, so this only matters for direct constructions of the public nested class. It stops a retry from ever passing null where the loader has only ever been given strings.

I considered a second option: keep the slot out of the callback and have `onError` call back into the static helper, for example `tryShow`, with the original arguments. That would re-run the readiness check before reloading, which is tempting. But the callback only knows `key`, not which helper created it. It would also reset the retry count on every pass, because the helpers always build a new `LoadCallback`, so the retry limit would stop holding. Keeping the retry inside the existing callback preserves the counter and the weak activity reference. It changes nothing about when a retry happens, only what it asks for.

Another option was to add a slot field and leave `slotName` for feeds only. That would leave two fields meaning the same thing. `slotName` is already assigned in one place and read in one place, so widening its meaning is the smaller and clearer fix. The three-argument constructor stays because `warmUp` uses it with empty slots, and it may be used elsewhere. It still forwards "", which is correct for a callback that has no slot.

`warmUp` chains `loadSplash("")`, `loadBanner("")`, `loadDraw("")` and `loadInterstitial("")`, each with a three-argument callback. Its slot is "" both in the first request and in the stored `slotName`, so its retries are unchanged. Those callbacks are built with zero retries anyway. `requestLoad` already passes `slot` into the four-argument constructor, and the feed branch already used `slotName`, so feed behaviour is also unchanged.

No readiness method changes. `isAvailable`, `isLoaded`, `isPending`, `isBlocked`, `canShow` and `isStored` are returned straight to callers such as the ad loader implementation and the check-in activities, and those results stay identical. The initial request each helper makes is also unchanged: it already used the caller's slot. Only the slot in the delayed retry changes. The timing from `getRetryDelay()`, the counter comparison `retryCount < maxRetries`, the abort when the activity has been collected, and the `key`-based dispatch stay as they are.

One edge case is a key that matches none of the six hash cases. `loadType` stays -1 and the default branch does nothing, the same as before. Another is a retry that arrives after an ad for that slot has already been cached by some other path. The retry still reloads, as today. That is a separate question, and it does not get worse by asking for the right slot.

The cast-free constructor normalisation uses the same `slot == null ? "" : slot` idea the helpers express as `if (slot == null) slot = "";`. I keep it inline in the constructor so the field can stay `final`.

A test should pin the retry argument with a fake `RewardAdLoader`. The fake should fail each typed load and record the slot it receives. The test then drives `tryShow`, `enqueue`, `showAd`, `cacheAd` and `storeAd` with a non-empty slot and a retry count of 2. It should run the posted handler work and assert that all three recorded calls carry the same slot. The same test with a null slot should record "" three times. For feeds, `requestLoad` should still record its slot on every attempt. With retries 0 there must be exactly one call, which confirms the counter still bounds the retries.

@@ -51,7 +51,7 @@
         private final String key; // 广告位标识
         private final int maxRetries; // 最大重试次数
         private int retryCount; // 当前已重试次数
-        private final String slotName; // 信息流位标识
+        private final String slotName; // 请求使用的广告位ID(重试时沿用)
         // 实际执行广告加载请求(区分类型)
         private void dispatchLoad() {
             Activity activity = activityRef.get();
@@ -96,22 +96,22 @@
             }
             switch (loadType) {
                 case 0:
-                    manager.loadSplash("", this);
+                    manager.loadSplash(slotName, this);
                     break;
                 case 1:
                     getVersionCode();
-                    manager.loadBanner("", this);
+                    manager.loadBanner(slotName, this);
                     break;
                 case 2:
-                    manager.loadDraw("", this);
+                    manager.loadDraw(slotName, this);
                     getVersionCode();
                     break;
                 case 3:
-                    manager.loadInterstitial("", this);
+                    manager.loadInterstitial(slotName, this);
                     break;
                 case 4:
                     getVersionCode();
-                    manager.loadReward("", this);
+                    manager.loadReward(slotName, this);
                     break;
                 case 5:
                     manager.loadFeed(slotName, this);
@@ -133,7 +133,7 @@
             activityRef = new WeakReference<>(activity);
             key = adKey;
             maxRetries = retries;
-            slotName = slot;
+            slotName = slot == null ? "" : slot;
             getVersionCode();
         }
         public static int getVersionCode() {
@@ -250,7 +250,7 @@
             if (slot == null) slot = "";
             isDebugMode();
             RewardAdLoader client = getClient(activity);
-            if (client != null) {client.loadDraw(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retries));}
+            if (client != null) {client.loadDraw(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slot, retries));}
         } catch (Exception e) { return; }
         trackEvent(-3556577171019807635L, -1359529045132892241L);
     }
@@ -265,7 +265,7 @@
             RewardAdLoader client = getClient(activity);
             if (client != null) {
                 isDebugMode();
-                client.loadInterstitial(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retries));
+                client.loadInterstitial(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slot, retries));
             }
         } catch (Exception e) {}
     }
@@ -283,7 +283,7 @@
             trackEvent(3421908327097731223L, -867676114884674591L);
             RewardAdLoader client = getClient(activity);
             if (client != null) {
-                client.loadBanner(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retries));
+                client.loadBanner(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slot, retries));
             }
         } catch (Exception e) {
             return;
@@ -319,6 +319,7 @@
             if (client != null) {
                 client.loadSplash(slot, new LoadCallback(activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        slot,
                         retries));
             }
         } catch (Exception e) {
@@ -374,7 +375,7 @@
 
             RewardAdLoader client = getClient(activity);
             if (client != null) {
-                client.loadReward(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retries));
+                client.loadReward(slot, new LoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), slot, retries));
             }
         } catch (Exception e) {
             return;
